A form's back permission is fixed when the form is created. Some forms, such as the password setting form, open with back disallowed, and nothing can allow leaving later, for example once a required step is done. The owner of the form should be able to change this at any time. The back button and the back key should both follow the change at once.

Today mIsBackAllowed is written only in the three-argument getInstance. After that it is read in two places. configLayoutActionBar uses it once to set the visibility of R.id.layout_back inside mLayoutActionBarContent, and canPressBack returns it. Once a form is built with false, as the password setting form is, there is no supported way to let the user leave. Callers would have to reach into the protected field. Even then the button would stay hidden, because the visibility is set only while the action bar is configured.

I want a public setter on the fragment that stores the new value and reapplies the button visibility. I will move the visibility line out of configLayoutActionBar into a small private helper. The override and the setter then share one code path, so the button and canPressBack cannot disagree. Building a new FormFragment when the state changes is the alternative the code seems to invite, but it is wrong. It would drop field state and re-run the lifecycle forwarding that onResume, onPause and onDestroy pass to every FieldModel. A plain setter keeps the form and its shared mFieldModels list untouched.

The main edge case is timing. The setter may run before the view and action bar exist, for example right after getInstance and before the fragment is attached. In that case mLayoutActionBarContent is probably still null. The helper then does nothing, and the stored flag is picked up when configLayoutActionBar runs later. If the action bar is already set up, the button updates at once. The setter touches a view, so it must be called on the UI thread, as every other view-touching method here is. The three-argument and four-argument getInstance calls keep their meaning. The two-argument call still defaults to true, and no existing call changes behaviour. The field comment on mIsBackAllowed says the value comes only from getInstance, so I will correct it to mention the setter.

Take getInstance("", getPasswordSettingForm(), false). Under the present lines, layout_back is GONE and canPressBack returns false for the life of the fragment. With the setter, a call to setBackAllowed(true) after the password is saved makes layout_back VISIBLE at once, and the next canPressBack returns true. Now take a form created with true and then given setBackAllowed(false) before it is shown. It stores false. When configLayoutActionBar later runs, it hides the button, and canPressBack reports false, just as if false had been passed to getInstance.

A test should pin down three things. Toggling after the view exists flips both canPressBack and the back button's visibility. Toggling before attachment does not crash and is honoured once the action bar is configured. A form opened through the existing factory calls still starts in the same state as today.

@@ -31,7 +31,7 @@
     protected List<FieldModel> mFieldModels = new ArrayList<>();
     /**
      * Read by configLayoutActionBar and canPressBack; it is true when the two-argument getInstance
-     * is used.
+     * is used and can be changed later with setBackAllowed.
      */
     protected boolean mIsBackAllowed = true;
 
@@ -70,6 +70,24 @@
     @Override
     protected void configLayoutActionBar() {
         super.configLayoutActionBar();
+        updateBackButton();
+    }
+
+    /**
+     * Allows or forbids leaving the form after it has been created, for example once a required
+     * step has been completed. The back button follows right away if the action bar is already
+     * set up, otherwise when configLayoutActionBar runs. Must be called on the UI thread.
+     */
+    public void setBackAllowed(boolean isBackAllowed) {
+        mIsBackAllowed = isBackAllowed;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (mLayoutActionBarContent == null) {
+            // The action bar is not set up yet; configLayoutActionBar applies the flag later.
+            return;
+        }
         // Hides the back button when leaving is not allowed, matching what canPressBack reports.
         mLayoutActionBarContent.findViewById(R.id.layout_back).setVisibility(mIsBackAllowed ? View.VISIBLE : View.GONE);
     }
